Switching off alien creation with setSePuedenCrearAliens(false) is only used here to clear the way in the wall test. Nothing checks what the switch itself is supposed to do: that a room the human walks into holds no aliens. A test should pin this down, both right after entry and after some ticks. Otherwise a switch that is silently ignored, or that only delays hatching, goes unnoticed.

The tests drive the game through key events and ticks. The first one puts the human at the y of door 1, holds the right key for 40 ticks and checks the human is in room (2, 1), standing at that room's door 0. The wall test calls partida.setSePuedenCrearAliens(false), and its only comment on it is that "No aliens hatch in the rooms entered". That is a claim about the game, but no assertion rests on it. The wall checks would likely pass even if room 2 filled with aliens that never happened to block the path. So the switch has no test of its own.

I want a case that turns hatching off and walks through the right door the same way the first test does: set the y from getPuerta(1), press right, tick 40 times, release. It then confirms the human is in the room with x 2 and reads that room's getAliens() array. The third test already treats that array as the room's own storage, whose slots go null when they are cleared. So a null in every slot is a fair reading of "this room holds no alien". I loop over aliens.length and do not hard-code indices 0 and 1. The third test only shows that the start room has at least two slots, and I should not assume the new room has the same number.

Checking only right after entry would miss hatching that is delayed. So the case runs another 100 ticks with the key released and checks every slot again. It keeps a reference to the same array, as the third test does, so the second check sees whatever the room did during those ticks. Under the present behaviour, with the switch honoured, both checks find only nulls. If the switch were ignored, an entry such as aliens[0] would hold an alien after the ticks, and the assertEquals(null, ...) on it would fail.

I leave the start room's aliens alone. Once the human has left, the third test's rule about both players being present no longer clearly applies, and whether its two aliens are still there, dying or gone after 140 ticks is not something these tests establish. The first test shows that 40 ticks are enough to cross room 1 with its aliens present, so that tick count carries over unchanged. I use no calls beyond those the file already makes: setSePuedenCrearAliens, getPuerta, getY, setY, eventoPulsarDerecha, eventoSoltarDerecha, getHabitacionActual, getX and getAliens.

The header comment lists what the class checks, so it gains a sentence about rooms entered with alien creation switched off staying empty. No existing check is dropped or loosened. The new case is independent because @Before builds a fresh Partida for each test.

@@ -3,7 +3,8 @@
  * with key events and ticks. A move right through the door of room 1 must land in room (2, 1) at
  * that room's left door, with the map and both rooms updated. Walls must stop the human at x 112
  * minus its width, also in a room with no door on that side. Aliens in a room holding both players
- * must start dying at once and have their slots cleared later.
+ * must start dying at once and have their slots cleared later. With alien creation switched off, a
+ * room entered through a door must hold no aliens, neither on arrival nor after later ticks.
  */
 package mapa;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void sinCrearAliensLaHabitacionNuevaNoTieneAliens() {
+        partida.setSePuedenCrearAliens(false);
+        IHabitacion inicio = humano.getHabitacionActual();
+        humano.setY(inicio.getPuerta(1).getY());
+        partida.eventoPulsarDerecha();
+        // The same 40 ticks as above take the human through the right door.
+        andar(40);
+        partida.eventoSoltarDerecha();
+        IHabitacion nueva = humano.getHabitacionActual();
+        assertEquals(2, nueva.getX());
+        // The array is the room's own, so every slot must be empty right after entering.
+        elementos.Alien[] aliens = nueva.getAliens();
+        for (int i = 0; i < aliens.length; i++) {
+            assertEquals(null, aliens[i]);
+        }
+        // Nothing hatches later either while the human stays in the room.
+        andar(100);
+        for (int i = 0; i < aliens.length; i++) {
+            assertEquals(null, aliens[i]);
+        }
+    }
+
+    @Test
     public void conLosDosJugadoresEnLaHabitacionSusAliensMuerenYDesaparecen() {
         // The array is the room's own, so the null checks below show that the room cleared its
         // slots.
